When a user finishes a rewarded ad, the app only learns that some reward was earned, as a bare state code. The type and amount that the ads SDK reports are thrown away, so callers have to hard-code the payout. Someone who looks after the ad has closed cannot tell whether that showing earned anything either.

Let callers receive the actual reward when it is earned, delivered once and never replayed to late subscribers. Also let them read it afterwards, until the next attempt to show an ad. Existing state codes and their order must stay as they are.

The SDK hands onUserEarnedReward a RewardItem, and the present body writes a log line, calls setState(105) and returns. The reward parameter is never read. Everything an observer can get comes through stateObservable, which is an Observable<Int>, so the type and amount configured for the ad unit have no way out of this class. Anyone paying out a reward has to assume a fixed value, and that assumption goes wrong as soon as the ad unit's configuration changes.

There is a second gap around closing. onRewardedAdClosed sets 106 whether or not a reward came first. An observer that has followed the whole sequence can remember having seen 105, but code that only acts on CLOSED has nothing to ask. The state subject is a BehaviorSubject, which replays its latest value, so a screen that subscribes between the reward and the close is handed 105 again. That is fine for a state and a poor basis for granting something exactly once.

So I want two views of the same fact. The first is rewardObservable, backed by a PublishSubject, which emits the RewardItem when it is earned and replays nothing. The second is earnedReward, a readable property with a private setter, which answers what the latest showing earned. The stream suits the payout, and the property suits a decision made at CLOSED, such as which message to display. Widening the state stream to carry the reward would break every consumer of Observable<Int>, and replaying the reward would bring the double grant back. I expose the SDK's own RewardItem, since the file already imports it and copying two fields into a new class would gain little.

Ordering in the callback matters. I set earnedReward before setState(105), so an observer reacting synchronously to REWARDED already finds the value there. The emission on rewardSubject comes after the state has moved, so a reward subscriber sees the unit in its rewarded state. That emission uses the callback's parameter and does not read the property back, so it still carries the right item if a state observer happens to call show in between and clears the property.

The harder question is when to forget the reward. Clearing it in loadAd looks natural, but an observer may well react to CLOSED by loading the next ad at once, and a second observer of the same CLOSED would then read null. isAvailable also accepts 103, so a load can start while an ad is still on screen. The reward belongs to a showing and not to a load, so I clear it in show. I do it before the isLoaded check: if the attempt ends in ERROR, the property must not still offer the previous showing's reward. The cost is that a stray second show during a rewarded showing wipes the property early, but the stream has already delivered by then.

Take a reward of type "coins" and amount 10. Today the observer sees 103, 105 and 106, and the 10 is lost. With the new lines the codes are the same three, rewardObservable emits one item with amount 10 right after 105, and earnedReward still returns that item at 106. If the user then opens a second ad and dismisses it early, the codes are 103 and 106, nothing is emitted on the reward stream, and earnedReward is null at the close, because show cleared it.

For existing callers nothing moves. RewardedManager constructs the unit and calls loadAd and show(activity), and those signatures are untouched. Both new members are additions that can be ignored. The header comment describes the lifecycle purely in terms of state codes, so it needs a sentence on the reward as well.

A test should invoke the reward callback with a fake RewardItem and check that earnedReward is already set when the state observer receives 105, and that the reward stream emits exactly once. It should also check that a subscriber joining afterwards gets nothing, that the value survives both the close and a following loadAd, and that a show with no ad loaded leaves earnedReward null. Building a RewardedAd in a plain unit test is probably awkward, so the SDK object may need mocking.

@@ -4,7 +4,9 @@
  * loadCallback and moves to LOADING. The SDK callbacks then move the state to LOADED or
  * LOAD_FAILED, and after show to IMPRESSION, REWARDED, CLOSED or CANNOT_SHOW. setState pushes each
  * real change into a subject that the init block and outside observers share. show needs loadAd to
- * have run first, since rewardedAd is lateinit.
+ * have run first, since rewardedAd is lateinit. The state codes only say that a reward was earned;
+ * its type and amount are emitted once by rewardObservable and stay readable in earnedReward until
+ * the next call to show.
  */
 package app.ads.format
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
 /**
@@ -106,7 +109,10 @@
         }
         override fun onUserEarnedReward(reward: RewardItem) {
             log("[Callback] onReward")
+            // Recorded before the state moves, so an observer of REWARDED can already read it.
+            earnedReward = reward
             setState(105)
+            rewardSubject.onNext(reward)
         }
     }
     /**
@@ -127,6 +133,26 @@
 
     val stateObservable: Observable<Int> get() = stateSubject
 
+    /**
+     * Replays nothing, unlike stateSubject, so a late subscriber is never handed a reward that was
+     * already delivered.
+     */
+    private val rewardSubject = PublishSubject.create<RewardItem>()
+
+    /**
+     * Emits each reward once, when the user earns it and just after the state moves to REWARDED.
+     * Subscribe before calling show, since earlier rewards are not repeated.
+     */
+    val rewardObservable: Observable<RewardItem> get() = rewardSubject
+
+    /**
+     * The reward earned in the latest showing, or null if it has earned none so far. It outlives
+     * CLOSED and a following loadAd, so it can be read once the ad is gone. The next call to show
+     * clears it, even when that call ends in ERROR.
+     */
+    var earnedReward: RewardItem? = null
+        private set
+
 
 
     val isLoaded: Boolean get() = state == 102
@@ -142,6 +168,8 @@
     }
 
     fun show(activity: Activity) {
+        // Cleared before the loaded check, so a failed attempt never offers the previous reward.
+        earnedReward = null
         // Checks the SDK's own loaded flag rather than state, and a miss sets ERROR (200).
         if (!rewardedAd.isLoaded) {
             log("Not loaded. Cannot show")
